The balance presenter can only load the page number that the caller passes in, so every screen that scrolls through bill records has to count pages itself. That means knowing which page last arrived, not advancing after a failure, and not asking again while a page is still on its way. Let a caller simply ask for the page that follows the last one loaded. If no page has loaded yet, or a request is still running, nothing should be sent and the caller should be told so. Requests for an explicit page must behave as they do today.

Today `getBillList` takes `currentPage` from the caller, and the presenter keeps nothing about it afterwards. The success branch builds a `BillListBean`, hands it to `getBillListSuccess` and forgets which page it belonged to. Neither that call nor `dataError` passes the page number back explicitly. A view that loads more records as the user scrolls therefore has to keep its own counter, and it has to move that counter only when a page really arrives.

That bookkeeping belongs in the presenter, because only the presenter's callback has both the requested page number and the outcome. I add `getNextBillList(showLoading)`, which works out the page number and then goes through `getBillList`. The request, the loading indicator and the result callbacks therefore stay on a single path. I leave the signature of `getBillList` alone, and it still sends a request every time it is called, even when another one is running.

The position is `lastLoadedPage`, a nullable `Int` that starts as null. I considered starting at zero, so that the first call would fetch page 1, but nothing in this code says that the server counts pages from 1. With null, the caller makes the first load with an explicit page, and `getNextBillList` returns false until a page has succeeded. The Boolean result matters because a refused call triggers no view callback at all, so a caller that shows its own footer spinner needs to know that nothing is coming.

Where the position advances is important. Advancing it when the request starts would skip a page after every failure. I set it in the success branch, after the JSON has been parsed and just before `getBillListSuccess`. A response with a non-zero code, a null response, `onFailure` and `onError` all leave it unchanged, so the next call asks for the same page again. Setting it before the view is notified also means that a view may ask for the following page from inside `getBillListSuccess` and get the right number.

Scroll listeners tend to fire several times near the end of a list, so `getNextBillList` must not send the same page twice. `requestPending` becomes true just before the call goes to `RequestHelper`, and each of the three callbacks clears it first, before touching the view. This relies on `RequestHelper` always ending in one of those callbacks, which is probably so, since `hideLoading` already depends on it. If a callback were ever lost, `getNextBillList` would keep returning false until a later explicit `getBillList` had finished.

A plain flag is not enough, because an explicit request can overtake one that is still running. Suppose page 3 is in flight and the user refreshes with page 1. If page 1 arrives first and page 3 after it, a naive position would end at 3, and page 2 would never be requested. So each request gets a number from `startRequest`, and only the request whose number equals `latestRequestId` may clear the flag or move the position. The late page 3 is still delivered to the view exactly as it is now, because dropping it would change what existing callers receive.

That rule has one cost. If page 3 succeeds after being overtaken and the refresh then fails, the view has received page 3 while the position is still 2, so the next call asks for page 3 again. I accept this, because the latest explicit request best expresses what the caller wants, and repeating a page loses less than skipping one. The end of the list also remains the caller's decision: I see no field here that tells me how many pages exist, so the comment on the new function says that the caller has to stop. The callbacks probably arrive on the main thread, since they call the view directly, so I add no locking.

As an example, take `getBillList(true, 1)` answered with code 0. Today the view gets its bean, and the caller must then pass 2 itself. With the new code `lastLoadedPage` is 1, `getNextBillList(false)` requests page 2 and returns true, and a second call before the answer returns false and sends nothing. If page 2 ends in `onFailure`, the view gets `dataError` as before, and the next `getNextBillList(false)` requests page 2 again rather than page 3.

Tests should pin down those two sequences, the false result before any page has loaded, and the case where page 1 overtakes page 3, after which the next request must be for page 2. They should also check that a refused call never triggers `showLoading`, and that two overlapping explicit calls to `getBillList` both still reach the view.

@@ -4,7 +4,8 @@
  * the resulting call to RequestHelper under the tag "balance". A success callback with code 0 is
  * turned into a BillListBean for getBillListSuccess. A null response, a non-zero code, a failure
  * or an error all go to dataError with that same tag. The loading indicator is hidden in every
- * callback only when the caller asked for it to be shown.
+ * callback only when the caller asked for it to be shown. The presenter also remembers the last
+ * page that loaded, so that getNextBillList can request the one after it.
  */
 package mine.presenter
 
@@ -31,6 +32,43 @@
         val PAGE_SIZE = 20
     }
 
+    /**
+     * Page of the last successful request, or null until one has succeeded. A request that was
+     * overtaken by a newer one does not change it.
+     */
+    private var lastLoadedPage: Int? = null
+
+    // Number of the most recently started request, by which overtaken callbacks are recognised.
+    private var latestRequestId = 0
+
+    // True while the most recently started request has not been answered.
+    private var requestPending = false
+
+    /**
+     * Requests the page after the last one loaded. After a failure the same page is requested
+     * again. The end of the list is not detected here, so the caller decides when to stop.
+     *
+     * @return false if nothing was sent, because no page has loaded yet or a request is running
+     */
+    fun getNextBillList(showLoading: Boolean): Boolean {
+        val page = lastLoadedPage
+        if (page == null || requestPending)
+            return false
+        getBillList(showLoading, page + 1)
+        return true
+    }
+
+    private fun startRequest(): Int {
+        requestPending = true
+        latestRequestId++
+        return latestRequestId
+    }
+
+    private fun finishRequest(requestId: Int) {
+        if (requestId == latestRequestId)
+            requestPending = false
+    }
+
     fun getBillList(showLoading: Boolean, currentPage: Int) {
         // The same showLoading flag gates hideLoading in each callback, which keeps show and hide
         // paired.
@@ -47,8 +85,10 @@
         val param = URLEncoder.encode(Gson().toJson(map))
         val call: Call<BaseResponse> = apiService.getBalance(param)
 
+        val requestId = startRequest()
         RequestHelper.request(context, call, "balance", false, object : ResponseCallback {
             override fun onSuccess(response: BaseResponse?) {
+                finishRequest(requestId)
                 if (showLoading)
                     balanceView.hideLoading()
                 if (response != null && response.code == 0) {
@@ -56,6 +96,9 @@
                     // bean type.
                     val data = Gson().toJson(response.data)
                     val billInfo: BillListBean = Gson().fromJson(data, BillListBean::class.java)
+                    // Set before the view is told, so that it may ask for the next page at once.
+                    if (requestId == latestRequestId)
+                        lastLoadedPage = currentPage
                     balanceView.getBillListSuccess(billInfo)
                 } else {
                     // msg is null here when the response itself was null.
@@ -63,6 +106,7 @@
                 }
             }
             override fun onFailure(errMsg: String) {
+                finishRequest(requestId)
                 if (showLoading)
                     balanceView.hideLoading()
                 balanceView.dataError("balance", errMsg)
@@ -70,6 +114,7 @@
             }
 
             override fun onError(code: Int, errMsg: String) {
+                finishRequest(requestId)
                 if (showLoading)
                     balanceView.hideLoading()
                 balanceView.dataError("balance", errMsg)
